A form result reply can only stand for one answer. When a search is run in several parts, for instance one per consultation context, whoever collects the answers has to put rows, flags, highlight pattern, default category and context identifiers together by hand, and a forgotten truncated flag makes an incomplete result look complete. We want a reply to be able to take in another partial reply and give one consistent result, without altering the other reply or lists supplied by callers. Replies that carry stream data cannot be joined sensibly and must be refused, leaving both untouched.

The reply is built for exactly one answer. The constructor puts it in the EXECUTE state with no default category and an empty list of context identifiers, and the class comment says its FormResult is then filled either through the setters or from a stream. Nothing describes what happens when two such replies belong to the same question, so that knowledge has to live with whoever holds them both.

That is awkward because the data that must be joined is spread over two owners. Rows, flags and the highlight pattern sit in the wrapped FormResult, while the default category name and the context identifiers sit in the reply itself. Only the reply sees both halves, so it is the natural place for the joining rules. Putting them in FormResult would leave the identifiers and the category out.

I know that CommandFormResult is a CommandForm typed on this reply class, so the type itself and its no-argument constructor have to stay as they are. I therefore want an operation on the existing class, not a subclass or a separate collecting type. A command can then still answer with the same kind of object, whether the content came from one part or from five.

The operation I settle on is merge, which takes one partial reply and folds it into the receiver. A static method over a list is the other obvious shape, but it would have to invent a window title and a link position for its result. With a receiver, those simply remain what the caller set on it. Folding a list is then a short loop on the caller's side.

Rows are the easy part: the receiver's own come first, then the other reply's, each in their present order. I build a new list instead of calling addAll on what getRows returns, because that list may belong to a caller or be unmodifiable. I do not drop duplicate rows, since I have no sure notion of when two FormResultLine objects mean the same hit. A caller that splits a search into overlapping parts gets both.

The four flags are combined with a logical or. For truncated and the max node flag this is the only honest rule: if any part was cut short, the whole is incomplete. For the table of contents highlight and the word search flag it is more of a choice, but a joined reply that contains highlighted or word search content should say so, and losing the flag seems worse than keeping it.

The highlight pattern and the default category name are single values, so they cannot be added up. The receiver keeps its own when it has one and otherwise takes the other's. I considered gluing two patterns together, but that would assume a pattern syntax I cannot vouch for. Parts of one search probably carry the same pattern anyway, so the first one wins and the comment says so. An empty text counts as not set, yet it is not turned into null when the other side has nothing either.

Context identifiers need more care. The setter's comment says it replaces the list reference without copying, and passing null is an accepted case. Adding straight into the field could therefore write into a caller's list, fail on a fixed-size one, or hit null. So addConsultationContextIdentifiers builds a fresh list from whatever is there, appends the identifiers not yet present, and then swaps the reference. The cost is that somebody who fetched the list earlier does not see the additions.

I make that method public because a collecting caller may know a context was searched even though it yields no reply worth merging. Leaving out repeats assumes the list names the contexts of the reply as a whole and does not run parallel to the rows. The name suggests as much, but it still has to be checked against the code that reads it.

Take two replies. The first has rows r1 and r2, identifiers A and B, and truncated false; the second has row r3, identifiers B and C, and truncated true. Today they stay two objects, and a caller who only copies the rows across ends up with three rows and truncated still false. With merge, the first holds r1, r2, r3, then A, B, C, and truncated true, while the second still has r3, B and C.

Stream data is the case I refuse. The reply can hand out bytes through getStreamData, but it can only receive them through consumeStream, and joining two byte arrays is very unlikely to give something readable. Ignoring them would silently lose content. So if either side holds at least one byte, merge throws an IllegalStateException. A reply with a ten-byte array is refused; one with null or a zero-length array is treated as holding none. hasStreamData is public so that callers can ask first.

Merging a reply with itself is refused too, with an IllegalArgumentException, because it would list every row twice. Both checks run before anything is written, so a refused merge leaves both replies as they were. A null argument fails at the stream check, with a NullPointerException unless the receiver itself holds stream data and is refused first, also before any write, and that suits a plain programming mistake.

Some things are deliberately left alone. The state of the receiver is not touched, because I have no safe rule for ranking states; a caller should decide whether a failed part belongs in the result at all. One effect is worth knowing: if neither side has a row list, the receiver ends up with an empty list instead of none. I also rely on setResultRows replacing the rows, as its name says; that probably holds but deserves a look in FormResult.

A test should pin the order of rows and identifiers, the single B in the example, and each flag being true when only one side has it. It should pass a fixed-size identifier list to the setter, merge, and find that list unchanged. It should cover a null identifier list on either side, an empty receiver that takes over pattern and category, and a receiver that keeps its own. Finally it should check both refusals and that the rows are unchanged after them.

@@ -3,7 +3,9 @@
  * and its FormResult therefore share the same rows, flags, highlight pattern and stream data. Only
  * the default category name and the list of consultation context identifiers are held directly
  * here. A new instance starts in the EXECUTE state with an empty identifier list. Its FormResult
- * is then filled either through the setters or from a stream via consumeStream.
+ * is then filled either through the setters or from a stream via consumeStream. Replies without
+ * stream data can be joined with merge, so that a search run in several parts, for example one per
+ * consultation context, still ends in a single reply.
  */
 package com.briviza.awn.common.comm.server.form;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommandFormResultResponse extends CommandFormResponse{
@@ -28,6 +31,10 @@
 	/** used to store the name of the default category, when used */
 	private String defaultCategoryName;
 
+	/**
+	 * Identifiers of the consultation contexts. Merging puts those of the other reply behind the
+	 * ones already here and leaves out any that are already listed.
+	 */
 	private List<String> consultationContextIdentifierList;
 
 
@@ -44,8 +51,29 @@
 	}
 
 	/**
+	 * Appends the identifiers that are not listed yet, in the given order. The result is a new
+	 * list, so a list handed to setConsultationContextIdentifierList is never written to. Passing
+	 * null adds nothing.
+	 */
+	public void addConsultationContextIdentifiers(Collection<String> identifiers) {
+		if (identifiers == null) {
+			return;
+		}
+		List<String> joined = new ArrayList<>();
+		if (consultationContextIdentifierList != null) {
+			joined.addAll(consultationContextIdentifierList);
+		}
+		for (String identifier : identifiers) {
+			if (!joined.contains(identifier)) {
+				joined.add(identifier);
+			}
+		}
+		consultationContextIdentifierList = joined;
+	}
+
+	/**
 	 * Passes the stream to FormResult.consumeStream and lets any IOException it throws reach the
-	 * caller.
+	 * caller. A reply that holds stream data afterwards can no longer be merged.
 	 */
 	public void consumeStream(InputStream stream) throws IOException {
 		formResult.consumeStream(stream);
@@ -76,6 +104,14 @@
 	}
 
 	/**
+	 * Tells whether there is at least one byte of stream data. Such a reply is refused by merge.
+	 */
+	public boolean hasStreamData() {
+		byte[] streamData = getStreamData();
+		return streamData != null && streamData.length > 0;
+	}
+
+	/**
 	 * Reads FormResult's maxNodeReached flag under a shorter name; setMaxNodeReach writes the same
 	 * flag.
 	 */
@@ -96,6 +132,52 @@
 	}
 
 	/**
+	 * Takes the content of another partial reply into this one. The rows of the other reply follow
+	 * the rows already here, and each flag is set when it is set in either reply. The highlight
+	 * pattern and the default category name are only taken over when this reply has none. State,
+	 * window title and link position of this reply stay as they are, and the other reply is not
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if the other reply is this reply
+	 * @throws IllegalStateException if either reply holds stream data, which cannot be joined
+	 */
+	public void merge(CommandFormResultResponse other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A reply cannot be merged with itself");
+		}
+		if (hasStreamData() || other.hasStreamData()) {
+			throw new IllegalStateException("Replies with stream data cannot be merged");
+		}
+
+		setResultRows(joinRows(getRows(), other.getRows()));
+		setMaxNodeReach(isMaxNodeReach() || other.isMaxNodeReach());
+		setTruncated(isTruncated() || other.isTruncated());
+		setTocHighlighted(isTocHighlighted() || other.isTocHighlighted());
+		setWordSearch(isWordSearch() || other.isWordSearch());
+		setContentHighlightPattern(firstFilled(getContentHighlightPattern(), other.getContentHighlightPattern()));
+		setDefaultCategoryName(firstFilled(getDefaultCategoryName(), other.getDefaultCategoryName()));
+		addConsultationContextIdentifiers(other.getConsultationContextIdentifierList());
+	}
+
+	private static List<FormResultLine> joinRows(List<FormResultLine> first, List<FormResultLine> second) {
+		List<FormResultLine> joined = new ArrayList<>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
+	private static String firstFilled(String first, String second) {
+		if ((first == null || first.isEmpty()) && second != null) {
+			return second;
+		}
+		return first;
+	}
+
+	/**
 	 * Replaces the list reference without copying. Passing null makes
 	 * getConsultationContextIdentifierList return null instead of the empty starting list.
 	 */
